The KPI instance service bean offers deleteAll in every deployment, and any caller who may run it wipes every KPI instance in one call. An installation that holds live instances cannot switch the operation off without changing code or roles. Deployers should be able to refuse it through a boolean environment entry named deleteAllEnabled. When the entry is false, deleteAll should fail with an EJBException that says why, and nothing should be deleted. When the entry is true or has no value, deleteAll must behave exactly as it does today. No other operation should change.

At present deleteAll has a single path. It logs FINE_DELETING_ALL_KPI_INSTANCES, calls service.deleteAll(), logs FINE_DELETED_ALL_KPI_INSTANCES and returns the boolean it got. The only thing in front of that path is the role list: iicsystemAdmin, iicstudioAdmin and iicKPIDeployer. That list says who may call, not whether the operation makes sense for a given installation. On a test system, clearing everything is handy; on a system with live instances it is a large step that takes no argument and names no target. Nothing in the bean lets a deployer tell these two systems apart.

The setting belongs to the deployment, so I want it where deployers already configure enterprise beans: a simple environment entry, injected with @Resource. A system property would apply to the whole server and to every application in it. Narrowing the role list would take the operation away from everyone in every installation, which is a different decision and not one the code should make. An entry of type Boolean in the deployment descriptor is enough, and an installation that says nothing keeps its behaviour because the field starts as true and the container only injects when there is a value.

The delegate in this class is a static field shared by all bean instances, and it would be easy to follow that pattern for the flag. I don't want to. The container injects into an instance after it has been constructed, and static members are not injection targets for a session bean. An instance field fits this: each bean gets the value before it serves a business call. I put the annotation on a small package-private setter instead of directly on the field, so that a test in the same package can build the bean with a stub service and choose the value without a container or reflection. The setter stays out of the business interface.

The next question is how to refuse. Returning false is tempting since the method already returns a boolean, but false is something the delegate can return itself, and the bean passes that through unchanged. A caller could not tell a refusal from whatever the delegate means by it. An exception is clear, and EJBException is the one a client of a session bean should already expect. An IllegalStateException would reach the client wrapped by the container anyway, and a new exception type would have to be available on the client side too.

EJBException is a system exception, so the container will log it and discard the bean instance that threw it. That is acceptable here: the refusal should be rare, and the replacement instance gets the same entry injected. The shared service is not lost with the instance because it is static, and the no-argument constructor only builds a default while none is set.

The check goes first in the method, ahead of the opening log message. If it came after, the fine log would announce a deletion that never starts. Placed first, a refused call neither logs the bean's own messages nor touches the delegate. The file's header comment says that every method logs, forwards and logs again, which is no longer true for this one case, so the comment has to state the exception.

Take a delegate whose deleteAll returns true. Today the call logs both messages, the delegate runs and the caller gets true, and no entry can alter that. Afterwards, with no entry or with deleteAllEnabled set to true, the sequence and the result are the same. With deleteAllEnabled set to false, the caller gets an EJBException whose message names the entry, and the delegate's deleteAll is never invoked.

Tests should pin down three things with a recording stub: a bean with the flag untouched forwards deleteAll and returns the stub's value, for true and for false alike; a bean with the flag set to true does the same; and a bean with the flag set to false throws EJBException while the stub records no call. Injection itself still has to be checked once in a real container, with the entry absent and with it set to false.

@@ -5,7 +5,9 @@
  * arguments to one static KpiInstanceManagementService, logs again and returns the delegate's
  * result unchanged. If the delegate throws, the second message is not logged. Read methods also
  * admit iicKPIUser, while changing methods do not, and iicKPIDesigner is declared but allowed on
- * none of them.
+ * none of them. The one exception to this pattern is deleteAll: a deployment can switch it off by
+ * setting the boolean environment entry deleteAllEnabled to false, and it then throws an
+ * EJBException before it logs anything or calls the delegate.
  */
 package com.ibm.frameworks.industrial.kpi.instance.service.management.ejb;
 
@@ -20,8 +22,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.annotation.Resource;
 import javax.annotation.security.DeclareRoles;
 import javax.annotation.security.RolesAllowed;
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -51,6 +55,13 @@
 	// constructor ran last decides which service handles requests.
 	private static KpiInstanceManagementService service;
 
+	/** Name of the environment entry that permits or refuses deleting all KPI instances. */
+	private static final String DELETE_ALL_ENABLED_ENTRY = "deleteAllEnabled";
+
+	// Held per bean instance, unlike the service, because the container injects it after
+	// construction. It stays true when the deployment gives the entry no value.
+	private boolean deleteAllEnabled = true;
+
 	public KpiInstanceManagementServiceEjb() {
 		// The default service is built only while none is set, so the first default-constructed
 		// bean creates it and a service passed to the other constructor is not replaced by later
@@ -67,6 +78,18 @@
 		// The overwrite is unconditional and also redirects beans created earlier, since they read
 		// the shared field on each call.
 		service = managementService;
+	}
+
+	/**
+	 * Sets whether this bean permits deleting all KPI instances in one call. The container calls
+	 * this with the value of the environment entry, if the deployment defines one.
+	 * 
+	 * @param enabled
+	 *            false to make deleteAll fail without deleting anything
+	 */
+	@Resource(name = DELETE_ALL_ENABLED_ENTRY)
+	void setDeleteAllEnabled(boolean enabled) {
+		deleteAllEnabled = enabled;
 	}
 
 	@Override
@@ -121,6 +144,12 @@
 	@Override
 	@RolesAllowed({ "iicsystemAdmin", "iicstudioAdmin", "iicKPIDeployer" })
 	public boolean deleteAll() {
+		// Refused ahead of the first message, so the log never announces a deletion that does not
+		// start. An exception is used because false is a result the delegate may return itself.
+		if (!deleteAllEnabled) {
+			throw new EJBException("Deleting all KPI instances is disabled by the environment entry "
+					+ DELETE_ALL_ENABLED_ENTRY);
+		}
 		logger.log(Level.FINE, KpiInstanceServiceEjbLogging.FINE_DELETING_ALL_KPI_INSTANCES);
 		boolean result = service.deleteAll();
 		logger.log(Level.FINE, KpiInstanceServiceEjbLogging.FINE_DELETED_ALL_KPI_INSTANCES);
